The statistical appender test only covers categories that log at INFO into the appender. Nothing checks that a category attached to the same appender, but set to a stricter level, stays out of the statistics. A filtering mistake there would inflate totals and add phantom classes without the test noticing. The concurrent part also checks only the overall total, so records could land in the wrong class and it would still pass. The test should cover a level-filtered category, and after the concurrent logging it should check the per-class totals as well as the grand total.

Today the test configures one appender, STATS, with tag MiretraCorpus, a location and a buffer size of 4, and attaches it to corpus.A and corpus.B at INFO. It logs eight records built from space-separated strings: category suffix, input, then output. It waits for StatisticsManager.boundedFIFO to drain and compares the whole byClass map against one string. It then logs 300 records to corpus.B from a second thread while the main thread keeps calling getStatistics. Finally it checks that Total is "308".

Two gaps follow from that. First, every category the appender sees logs at INFO, so the level threshold in front of the appender is never tested. A category attached to STATS at WARN should contribute nothing when it is handed INFO events. If the statistics path ever bypassed the logger's level check, that category would show up as a new class with its own counts. Second, the final check after the concurrent phase reads only "Total". A bug that booked some of the 300 corpus.B records under corpus.A would keep 308 intact and go unnoticed.

My plan is to add a third category, corpus.C, configured as "WARN, STATS". It sits on the same appender and tag but has a level above the INFO that LogManager.info uses. log4j drops an INFO event on a WARN logger before any appender runs, so records logged there must leave the statistics exactly as they were. This rests on the test's own job, which is checking what the appender counts. I use only calls the file already makes: the LogCorpus setters, LogManager.info, getStatistics and byClass.

To log to corpus.C without copying the six-line block that builds a LogCorpus, I pull that block into a static helper, logRecord. It takes the same record string the array already uses, splits it with split(" ", 3), and fills start, INPUT, OUTPUT, USERNAME "ann" and end exactly as the loop does now. The eight-record loop then calls logRecord(records[n]), keeping its n == 6 OtherCorpus check and its 100 ms sleep, so the records and their pacing are unchanged. The helper declares throws Exception, because the loop's body currently sits inside a method that throws Exception and I do not want to assume anything about what start or end may throw.

The wait loop that polls boundedFIFO.length() up to 100 times with 50 ms sleeps appears twice already. The new section needs it a third time, so I move it into a drain helper. Its comment keeps the "about 5 seconds" wording, since 100 times 50 ms is what the loop spells out. The bound and condition stay the same, so the waits before each read behave as before.

I considered a category with no appender at all, or a child category such as corpus.A.x that inherits STATS through additivity. The first tests log4j's handling of loggers without appenders, not the appender. For the second I would have to guess how the engine names the class of an inherited logger. A WARN category on STATS itself is the case where the appender is configured for the category and the level alone has to keep the records out. It needs no guess about class naming, because the expected result is simply no class.

For the first phase, the expected map string moves into a local, expected, so it can be compared twice. After the existing assertion I log "C hello Unable to interpret" and "C order Done" through logRecord. I then drain and sleep 200 ms, the same settle time the final check already uses. Then I compare the statistics with expected again. Under the present lines corpus.C does not exist in the configuration, so there is nothing to compare. Under the new lines the expected string "{Total=8, corpus.A=2 50 50 {hello=2}, corpus.B=6 16.67 83.33 {order=5, stop=1}}" must hold both before and after the two corpus.C records. If the filter leaked, the map would gain a corpus.C entry and Total would read 10.

For the concurrent phase, the assertion on "308" stays. The byClass result now goes into a local map so I can also pin corpus.A to "2 50 50 {hello=2}". That is the value the first phase established, and no corpus.A records are logged afterwards. I also check that corpus.B's total, the first space-separated field of its entry, is "306", which is 6 earlier records plus the 300 from the thread. I check total alone rather than the whole corpus.B string. The 300 concurrent records carry no INPUT and were never started or ended, so I would only be guessing at their rates and input frequencies. Finally I assert that the map has no corpus.C key, since the two filtered records should still be absent at the end.

That last check needs assertFalse, so the static import from org.junit.Assert gains it next to assertEquals. Map and TreeMap are already imported.

The header comment describes what the test does, so it gains a sentence for the WARN category and the per-class checks after the concurrent phase. The old inline comment on the wait loop goes into drain's doc comment rather than disappearing. The comment above the expected string still describes the same counts, and the property comment about the buffer of 4 stays true.

Edge cases: the corpus.C records run after the first drain, so the queue is empty when they are logged. Because they are filtered before the appender, they should never enter boundedFIFO, and the drain after them returns at once. The extra 200 ms sleep gives a leaking record time to reach the counts before the comparison, so a leak cannot hide behind timing. The concurrent producer's wait on boundedFIFO.length() > 2 is untouched, as are the byClass signature and output format. The other test that calls StatisticalAppenderTest.byClass and compares its toString keeps getting the same map. The corpusHashTable reset at the start remains, so records from other tests still do not leak into these counts.

The test now pins three things: level filtering keeps a STATS-attached category out of both Total and the class list, the two-record INFO-on-WARN step leaves the map string byte-for-byte unchanged, and after the concurrent phase the 308 splits as 2 for corpus.A and 306 for corpus.B with nothing under corpus.C.

@@ -4,11 +4,14 @@
  * byClass helper turns the statistics XML into a sorted map of class name to total, failure rate,
  * success rate and input frequencies, so a whole result can be compared as one string. The second
  * part logs 300 more records from another thread while the main thread keeps asking for
- * statistics, and checks the total shows each record exactly once.
+ * statistics, and checks the total shows each record exactly once. A third category is attached to
+ * the same appender at WARN, so the INFO records logged to it must never appear in the statistics;
+ * after the concurrent phase the totals are also checked per class, not just overall.
  */
 package com.miretra.utils.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.miretra.utils.XML;
 
@@ -37,6 +40,24 @@
 		return got;
 	}
 
+	/** Logs a record given as category suffix, input and output, separated by spaces. */
+	static void logRecord(String record) throws Exception {
+		String[] f = record.split(" ", 3);
+		LogCorpus c = new LogCorpus("Agent");
+		c.start();
+		c.set(LogCorpus.INPUT, f[1]);
+		c.set(LogCorpus.OUTPUT, f[2]);
+		c.set(LogCorpus.USERNAME, "ann");
+		c.end();
+		new LogManager("corpus." + f[0]).info(c);
+	}
+
+	/** Waits up to about 5 seconds for the shared buffer to empty before reading the counts. */
+	static void drain() throws InterruptedException {
+		for (int i = 0; i < 100 && StatisticsManager.boundedFIFO.length() > 0; i++)
+			Thread.sleep(50);
+	}
+
 	@Test
 	public void configuredAppenderGivesCorpusStatistics() throws Exception {
 		// Clears the engine's static table so records from other tests are not counted.
@@ -50,6 +71,8 @@
 		p.setProperty("log4j.appender.STATS.BufferSize", "4");
 		p.setProperty("log4j.category.corpus.A", "INFO, STATS");
 		p.setProperty("log4j.category.corpus.B", "INFO, STATS");
+		// Attached to the same appender, but its level drops the INFO records logged to it.
+		p.setProperty("log4j.category.corpus.C", "WARN, STATS");
 		PropertyConfigurator.configure(p);
 		// Before any record is logged the statistics are an empty string.
 		assertEquals("", LogManager.getStatistics("MiretraCorpus"));
@@ -60,23 +83,21 @@
 		for (int n = 0; n < records.length; n++) {
 			if (n == 6)
 				assertEquals("", LogManager.getStatistics("OtherCorpus"));
-			String[] f = records[n].split(" ", 3);
-			LogCorpus c = new LogCorpus("Agent");
-			c.start();
-			c.set(LogCorpus.INPUT, f[1]);
-			c.set(LogCorpus.OUTPUT, f[2]);
-			c.set(LogCorpus.USERNAME, "ann");
-			c.end();
-			new LogManager("corpus." + f[0]).info(c);
+			logRecord(records[n]);
 			Thread.sleep(100);
 		}
-		// Waits up to about 5 seconds for the shared buffer to empty before reading the counts.
-		for (int i = 0; i < 100 && StatisticsManager.boundedFIFO.length() > 0; i++)
-			Thread.sleep(50);
+		drain();
 		// corpus.A has 2 records with 1 failure, 50 and 50; corpus.B has 6 with one refused
 		// session, 1 in 6 giving 16.67 and 83.33.
-		assertEquals("{Total=8, corpus.A=2 50 50 {hello=2}, corpus.B=6 16.67 83.33 {order=5, stop=1}}",
-				byClass(LogManager.getStatistics("MiretraCorpus")).toString());
+		String expected = "{Total=8, corpus.A=2 50 50 {hello=2}, corpus.B=6 16.67 83.33 {order=5, stop=1}}";
+		assertEquals(expected, byClass(LogManager.getStatistics("MiretraCorpus")).toString());
+
+		// INFO records on the WARN category never reach the appender, so the statistics stay as they were.
+		logRecord("C hello Unable to interpret");
+		logRecord("C order Done");
+		drain();
+		Thread.sleep(200);
+		assertEquals(expected, byClass(LogManager.getStatistics("MiretraCorpus")).toString());
 
 		// 300 more records from another thread while getStatistics is called: each is counted once.
 		LogCorpus c = new LogCorpus("Agent");
@@ -95,10 +116,15 @@
 		// overlap.
 		while (t.isAlive())
 			LogManager.getStatistics("MiretraCorpus");
-		for (int i = 0; i < 100 && StatisticsManager.boundedFIFO.length() > 0; i++)
-			Thread.sleep(50);
+		drain();
 		Thread.sleep(200);
+		Map<String, String> after = byClass(LogManager.getStatistics("MiretraCorpus"));
 		// 8 earlier records plus 300 new ones.
-		assertEquals("308", byClass(LogManager.getStatistics("MiretraCorpus")).get("Total"));
+		assertEquals("308", after.get("Total"));
+		// All 300 went to corpus.B: corpus.A is untouched and corpus.B has its 6 plus 300.
+		assertEquals("2 50 50 {hello=2}", after.get("corpus.A"));
+		assertEquals("306", after.get("corpus.B").split(" ")[0]);
+		// The filtered category still never shows up.
+		assertFalse(after.containsKey("corpus.C"));
 	}
 }
